Location tasks should work from where the player is now, starting when the task starts. Today, a batch of several positions refreshes tasks with the oldest one, and an empty batch throws. A newly added task waits for the next GPS update, even if a good position arrived a moment ago.

Pass on the newest position of each batch, and treat an empty batch like a missing result. Refresh an added task shortly afterwards with the latest known position, unless that position is outdated or GPS availability has since been lost. Tasks must also be able to add or remove tasks while being refreshed.

The class sits between the location client and the active tasks. `onLocationResult` takes one position from each result and hands it to every entry of `locationTasksActive`, provided `locationAvailable` is true. Nothing is kept afterwards, so a position exists only for the tasks that are registered at that moment. That is the root of the late start: `addTaskForLocationRequest` only appends to the list, and the request asks for updates about every 6000 ms, so a new task can sit without a position for roughly that long.

The second problem is which position gets chosen. The present line is `locationResult?.locations?.first()`, and the location library orders that list from oldest to newest. If a result holds positions A, B and C in that order, every task is told the player is at A, although C is already known. With an empty list `first()` throws `NoSuchElementException`. The library's own `lastLocation` on the result fixes both: it gives C for the batch of three and null for an empty one. A null result already leads to null being passed to the tasks, so I keep that and let an empty batch behave the same way.

The third problem is the loop, whose comment forbids `setCurrentLocation` from adding or removing tasks. That is an awkward rule for a game, because reaching a place is probably what completes a task. `GameActivity` does call both the add and the remove function, though whether it does so from inside a refresh still has to be checked. If a lone task removed itself during the loop, the list's iterator would sit at position 1 with a size of 0, and its next step would throw `ConcurrentModificationException`. With two tasks, the first one removing itself would end the loop silently and the second would miss that update.

I lift that rule by looping over a copy made with `toList()`, and by checking before each call that the task is still in the live list. The copy alone would not be enough, because a task removed by an earlier one in the same round would still be refreshed after its removal. In the two-task example the second task now gets its position, and the lone task simply finishes.

For the late start I remember the newest non-null position in `latestLocation`, with its arrival time in `latestLocationTime`. Another route would be to ask the location client for its last known position when a task is added. That answer comes asynchronously and may come from long before the game started, and it would bypass the `locationAvailable` check. Keeping what has already passed that check is simpler and applies the same rule to new tasks as to existing ones.

I do not want to call `setCurrentLocation` directly inside `addTaskForLocationRequest`. Today that function returns without touching the task, and a caller may still have setup to do after it. A synchronous refresh could also complete the task before the caller has finished adding it. So I post the refresh to the main looper, which lets the code running there finish first. This assumes that the location updates are delivered on the main thread as well, which is probably so but should be checked where the updates are requested.

Posting leaves a short gap in which things can change, so the posted block checks again. It runs only if the position captured at the time of adding is still the one `recentLocation()` returns, and only if the task is still active. If a newer position arrives in between, the normal round has already reached the task, and a second call with older data would be wrong. The identity comparison with `===` covers that case, and it also fails when the position has expired or been cleared.

A remembered position must not outlive its usefulness. I set the limit to twice the update interval, 12000 ms, so that one missed update does not discard it. I name the interval as a constant so that the limit follows it; the requested value stays 6000. If a position arrives at 100000 ms on the elapsed clock and a task is added at 104000 ms, its age is 4000 ms and the task gets it. At 113000 ms the age is 13000 ms, so the task waits for the next update as it does today. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

When `onLocationAvailability` reports anything other than true, I also clear the remembered position. Updates are dropped in that state, and the player may move without our knowing. Inside `onLocationResult` I store the position before the loop starts, which matters when a finished task starts its successor. The successor is not in the copied list, but its posted refresh finds the position that has just arrived.

Tests should pin down that a batch of A, B and C delivers C, and that an empty batch delivers null without throwing. They should cover a task that removes itself, one that removes a later task and one that adds a successor. For added tasks, they should check an age of exactly 12000 ms, which is still accepted, an older one, a loss of availability, and a removal before the posted refresh runs.

@@ -1,6 +1,10 @@
 package cz.valnono.sapaapp.helpers
 
 import android.app.Activity
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.LocationAvailability
@@ -26,6 +30,12 @@
 	 * Null until the first availability callback, and treated like false.
 	 */
 	private var locationAvailable: Boolean? = null
+	/**
+	 * The newest accepted location and its arrival time from [SystemClock.elapsedRealtime].
+	 */
+	private var latestLocation: Location? = null
+	private var latestLocationTime = 0L
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	init {
 		// Constructing this replaces the activity's location client and request.
@@ -36,17 +46,27 @@
 			priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 			// Intervals are in milliseconds: updates come about every 6 s and no more often than
 			// every 3 s.
-			interval = 6000
+			interval = UPDATE_INTERVAL_MS
 			fastestInterval = 3000
 		}
 		mActivity.locationRequest = locationRequest
 	}
 
 	/**
-	 * Adds a [taskLocation] to be refreshed after location updates are received
+	 * Adds a [taskLocation] to be refreshed after location updates are received.
+	 * If a recent location is already known, the task is refreshed with it shortly afterwards.
 	 */
 	fun addTaskForLocationRequest(taskLocation: LevelTaskLocation) {
 		this.locationTasksActive.add(taskLocation)
+
+		val loc = this.recentLocation() ?: return
+		// Posted, so that the caller can finish its work before the task is refreshed.
+		this.mainHandler.post {
+			// If a newer location came in the meantime, the task has already received it.
+			if (loc === this.recentLocation() && taskLocation in this.locationTasksActive) {
+				taskLocation.setCurrentLocation(this.mActivity as Activity, loc)
+			}
+		}
 	}
 
 	/**
@@ -65,6 +85,10 @@
 		super.onLocationAvailability(locationAvailability)
 		Log.d("QW", "GPS je ready" + locationAvailability?.isLocationAvailable.toString())
 		this.locationAvailable = locationAvailability?.isLocationAvailable
+		if (this.locationAvailable != true) {
+			// The player may move unnoticed now, so new tasks must not get the old location.
+			this.latestLocation = null
+		}
 	}
 
 	/**
@@ -77,14 +101,36 @@
 
 		// Results are dropped until availability is reported true, and again once it turns false.
 		if (this.locationAvailable == true) {
-			// Only the first location of a batch is passed on. It is null when the result is null.
-			val loc = locationResult?.locations?.first()
+			// Only the newest location of a batch is passed on. It is null when the result is null
+			// or empty.
+			val loc = locationResult?.lastLocation
+			if (loc != null) {
+				this.latestLocation = loc
+				this.latestLocationTime = SystemClock.elapsedRealtime()
+			}
 
-			// setCurrentLocation must not add or remove tasks, since this loop iterates the same
-			// list.
-			for (t in locationTasksActive) {
-				t.setCurrentLocation(this.mActivity as Activity, loc)
+			// setCurrentLocation may add or remove tasks, so this loop iterates a copy and skips
+			// the tasks removed in the meantime.
+			for (t in locationTasksActive.toList()) {
+				if (t in locationTasksActive) {
+					t.setCurrentLocation(this.mActivity as Activity, loc)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the newest accepted location, or null if there is none or if it arrived more than
+	 * [MAX_LOCATION_AGE_MS] ago.
+	 */
+	private fun recentLocation(): Location? {
+		val age = SystemClock.elapsedRealtime() - this.latestLocationTime
+		return if (age <= MAX_LOCATION_AGE_MS) this.latestLocation else null
+	}
+
+	private companion object {
+		const val UPDATE_INTERVAL_MS = 6000L
+		// Leaves room for one missed update.
+		const val MAX_LOCATION_AGE_MS = 2 * UPDATE_INTERVAL_MS
+	}
 }
